The filter checks for the SERVICE export cover a single case, and it is weak. Two groups are joined with AND, and the NOT LIKE clause matches no service, so an export that ignored that clause would still pass. A filter joined with OR is never tried. Please cover NOT LIKE clauses that really remove services, including one whose value holds an apostrophe, and an OR join, for both the TXT and the CSV export. The existing case must stay. A failing test must also no longer leave its rows in SERVICE for the next one.

The filter test inserts two services, PSE and SSS, and sends one query to both flows. That query joins a LIKE clause on SERVICECODE with value "ps" and a NOT LIKE clause on SERVICENAME with value "l'eau". The check is that the decoded file contains "Servicio PSE" and does not contain "Servicio SSS". That pins something useful, but less than the test name suggests.

The weak spot is the second clause. The names in the table are "Servicio PSE" and "Servicio SSS", and neither contains "l'eau", as the comment there says itself. NOT LIKE therefore passes both rows, and the LIKE clause does all the selecting. If a flow silently skipped the NOT LIKE clause, "ps" alone would still leave PSE in and SSS out, and the test would stay green. The apostrophe is shown not to break the query, but not to arrive as part of a value that is actually compared.

The join has a similar gap. The group gets the logical operator "AND" as a fixed string, so no test says anything about OR. The present case would notice an AND treated as OR, because NOT LIKE "l'eau" would then let SSS through. It cannot notice the opposite mistake, where every join comes out as AND whatever the query asks for.

To close the first gap I need a service that an apostrophe can match. The insert helper builds ServiceName from the code, so a third service with code "L'A" becomes "Servicio L'A" without changing that helper's signature. The code has three characters like the other codes, which keeps me clear of whatever width the column has. The values are bound through placeholders, so the apostrophe is no trouble on the way in.

With that row in place, the new exclusion case joins SERVICECODE NOT LIKE "SSS" and SERVICENAME NOT LIKE "L'A" with AND. Each clause has exactly one service to remove, and only PSE satisfies both. If the first clause is lost, "Servicio SSS" turns up in the file; if the second is lost, or its value is mangled on the way, "Servicio L'A" does. Either one fails the check, where under the present case a lost NOT LIKE clause goes unseen. I write both values in the same case as the stored text, so this test does not also depend on how NOT LIKE treats case.

The OR case asks for SERVICECODE LIKE "PSE" or SERVICENAME LIKE "SSS". The expected file has PSE and SSS and lacks L'A. Read as AND, the same two clauses select nothing, because no service has PSE in its code and SSS in its name. If only one clause is honoured, one of the two expected services is missing. If the filter is ignored altogether, L'A appears. I take "OR" to be the counterpart of the "AND" that the query already carries; the flows probably put the operator into the query's condition, and running the new case is what confirms that.

The existing case stays with its two clauses and its outcome. It still shows that a lower-case "ps" selects PSE and that an apostrophe in a value matching nothing does no harm. Running it against three services instead of two makes it slightly stricter, since L'A has to be absent as well as SSS. The LIKE clause takes care of that, because "ps" is in neither "SSS" nor "L'A".

Building the query is most of the test body: five nested levels, each with a cast and an addElement call. Copying that for every case would bury the two lines that matter. I keep the construction as it is and turn it into a helper that takes the operator and the clauses, each clause being column, operator and value in the order the loop already reads them. One second-level group per clause remains the shape, so the existing case sends the same tree as before.

The comparison also deserves one shared place. For each flow it goes through all three codes and requires that "Servicio " plus the code is in the file exactly when that code is expected. So a missing service and a surplus one both fail, and the message names the code and prints the data. It still runs the TXT flow and the CSV flow on the same query object, so each new case covers both outputs without more code. A parameterised test would be the other route, but it would need a JUnit module that this class does not import, and each case has its own reason that reads better as a comment in a named test.

Adding cases makes the cleanup matter more. Each test empties SERVICE in its first lines and again in its last statement, and that last statement is skipped as soon as an assertion fails. The tests here survive that because they also empty the table first, but another class reading SERVICE could find the leftovers. A method that JUnit runs before and after every test does the same work even when the test fails. One method carrying both annotations is enough, and it takes over the remark about why foreign rows disturb the export. A try and finally in each test would work too, at the cost of more nesting in every one.

The other two tests lose only their own delete statements. The service inserted without an offering entity still has to make the main fail with OfferedByEntity in the message. In the first test, the line count of 5 still rests on an empty table at the start, which the method before each test provides. The key S3 is used there and again for L'A, but the table is emptied in between, so the two never meet.

I leave out a filter that selects no service at all. What the export should return then, a file with just a caption or something else, is not settled by anything in this test, and guessing at it would pin behaviour nobody has decided on. I also do not check the order of the filtered lines, since the first test does that for the TXT file, and the filter cases are about which services come through.

What these tests should pin down, then, is that every clause takes part, that the operator decides how the groups combine, and that an apostrophe is compared as an ordinary character. All of that is visible from which of the three names appear in the file. Nothing outside the test changes, and the one existing comment that speaks of a single filter test is reworded to match.

@@ -16,10 +16,14 @@
 import com.evsano.testsupport.TestDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,10 +35,15 @@
  */
 class ServiceTXTFlowTest {
 
+    /** The export reads the whole table, so any other row would add lines to the file. */
+    @BeforeEach
+    @AfterEach
+    void emptyTheTable() throws Exception {
+        TestDatabase.execute("delete from SERVICE");
+    }
+
     @Test
     void exportsTheServicesWithTheirFxPairs() throws Exception {
-        // The export reads the whole table, so any other row would add lines to the file.
-        TestDatabase.execute("delete from SERVICE");
         // S1 has two FX pairs and the older EffectiveFromDate. S2 has none and is newer, so it
         // must come first.
         insert("S1", "PSE", "ACH", "2024-01-01", "[{\"SourceCurrency\":\"USD\",\"DestinationCurrency\":\"COP\"},"
@@ -54,38 +63,56 @@
         assertEquals("PSE;Servicio PSE;;ACH;ACH;COP;COP,USD;;;;ACTIVE;2024-01-01;;USD;COP", lines[2]);
         assertEquals("EUR;COP", lines[3]);
         assertEquals(5, lines.length, String.join("|", lines));
-        TestDatabase.execute("delete from SERVICE");
     }
 
     @Test
     void refusesAServiceWithoutOfferingEntity() throws Exception {
-        TestDatabase.execute("delete from SERVICE");
         insert("S3", "NOE", null, "2024-01-01", null);
         Exception e = assertThrows(Exception.class, () -> TestDatabase.runMain(ServiceTXTFlow::main, "x"));
         assertTrue(String.valueOf(e.getMessage()).contains("OfferedByEntity"), String.valueOf(e.getMessage()));
-        TestDatabase.execute("delete from SERVICE");
     }
 
     @Test
     void joinsTwoFilterGroupsAndKeepsAnApostropheInItsValue() throws Exception {
-        // Both services share group ACH; only the filter clauses may tell them apart.
-        TestDatabase.execute("delete from SERVICE");
-        insert("S1", "PSE", "ACH", "2024-01-01", null);
-        insert("S2", "SSS", "ACH", "2024-02-01", null);
+        insertFilterServices();
+        // The lower-case "ps" still has to select PSE. No name contains "l'eau", so the NOT LIKE
+        // clause passes every row, and the apostrophe must reach the query as part of the value
+        // without breaking it.
+        assertExportsOnly(filter("AND", new String[] {"SERVICECODE", "LIKE", "ps"},
+                new String[] {"SERVICENAME", "NOT LIKE", "l'eau"}), "PSE");
+    }
+
+    @Test
+    void dropsTheServicesThatNotLikeClausesMatch() throws Exception {
+        insertFilterServices();
+        // Each clause has one service to drop, so a clause that is ignored leaves its service in
+        // the file. The second one only works if the apostrophe is compared as part of the value.
+        assertExportsOnly(filter("AND", new String[] {"SERVICECODE", "NOT LIKE", "SSS"},
+                new String[] {"SERVICENAME", "NOT LIKE", "L'A"}), "PSE");
+    }
+
+    @Test
+    void joinsTwoFilterGroupsWithOr() throws Exception {
+        insertFilterServices();
+        // No service matches both clauses: joined with AND they would select nothing.
+        assertExportsOnly(filter("OR", new String[] {"SERVICECODE", "LIKE", "PSE"},
+                new String[] {"SERVICENAME", "LIKE", "SSS"}), "PSE", "SSS");
+    }
+
+    /**
+     * Builds a query with one first-level group that joins its second-level groups with the given
+     * operator. There is one of those per clause, holding a single third-level group with just that
+     * clause. A clause is column name, operator and value.
+     */
+    static GenericQueryMsgNormalizedObject filter(String operator, String[]... clauses) throws Exception {
         GenericQueryMsgNormalizedObject q = new GenericQueryMsgNormalizedObject();
         GenericQueryMsgNormalizedObject.Filters f = (GenericQueryMsgNormalizedObject.Filters) q.getFilters().createElement();
         q.getFilters().addElement(f);
         GenericQueryMsgNormalizedObject.Filters.GroupLvl1 g1 =
                 (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) f.getGroupLvl1().createElement();
         f.getGroupLvl1().addElement(g1);
-        // One first-level group joins its two second-level groups with AND. Each of those holds a
-        // single third-level group with a single clause.
-        g1.setLogicalOperator("AND");
-        // The lower-case "ps" still has to select PSE. Neither name contains "l'eau", so the NOT
-        // LIKE clause passes both rows, and the apostrophe must reach the query as part of the
-        // value without breaking it.
-        String[][] groups = {{"SERVICECODE", "LIKE", "ps"}, {"SERVICENAME", "NOT LIKE", "l'eau"}};
-        for (String[] clause : groups) {
+        g1.setLogicalOperator(operator);
+        for (String[] clause : clauses) {
             GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 g2 =
                     (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) g1.getGroupLvl2().createElement();
             g1.getGroupLvl2().addElement(g2);
@@ -99,20 +126,37 @@
             c.setOperator(clause[1]);
             c.setValue(clause[2]);
         }
+        return q;
+    }
+
+    /**
+     * Checks that the exported files hold the services with the given codes and none of the others
+     * from insertFilterServices.
+     */
+    static void assertExportsOnly(GenericQueryMsgNormalizedObject q, String... codes) throws Exception {
+        List<String> expected = Arrays.asList(codes);
 
         // The same query object goes to both the TXT and the CSV flow, so both must apply the
         // filters identically.
         for (Object[] out : new Object[][] {new ServiceTXTFlow().runFlow(q), new ServiceCSVFlow().runFlow(q)}) {
             String data = new String(Base64.getMimeDecoder().decode(((ServiceExportOutNormalizedObject) out[0]).getData()),
                     StandardCharsets.UTF_8);
-            assertTrue(data.contains("Servicio PSE") && !data.contains("Servicio SSS"), data);
+            for (String code : new String[] {"PSE", "SSS", "L'A"}) {
+                assertEquals(expected.contains(code), data.contains("Servicio " + code), code + " in " + data);
+            }
         }
-        TestDatabase.execute("delete from SERVICE");
+    }
+
+    /** The services all share group ACH; only the filter clauses may tell them apart. */
+    static void insertFilterServices() throws Exception {
+        insert("S1", "PSE", "ACH", "2024-01-01", null);
+        insert("S2", "SSS", "ACH", "2024-02-01", null);
+        insert("S3", "L'A", "ACH", "2024-03-01", null);
     }
 
     /**
-     * Every row gets ServiceName "Servicio " plus its code, which is the text the filter test
-     * searches for. Each row also gets group ACH, status ACTIVE and the same currency columns.
+     * Every row gets ServiceName "Servicio " plus its code, which is the text the filter tests
+     * search for. Each row also gets group ACH, status ACTIVE and the same currency columns.
      */
     static void insert(String pk, String code, String offeredBy, String from, String fxPairs) throws Exception {
         TestDatabase.execute("insert into SERVICE (Service_PK, ServiceCode, ServiceName, ServiceGroupCode, "
